Binding the tag label of an artist row is hard to read. The bind method compares the first letter with a bare "!" and nothing there says what that value means. The visible and hidden cases nest around it, and the hot and letter cases each repeat the same pair of text and icon calls, so a later change to one can easily miss the other. Make the tag's three states, hidden, hot icon and plain letter, easy to follow, and give the special letter a meaning in the code. Every row must look and behave exactly as it does today.

The bind method decides the tag label inline, with one condition inside another. The outer one asks whether showTag is set; the inner one asks whether the first letter equals "!". The result is three outcomes, a hidden tag, an icon without text, and a letter without an icon, but a reader has to assemble them from two levels of braces. Only then does the method get to the artist's name, which is the next step of the bind.

Two things make the block awkward. The first is the literal "!". It is really a marker, and the only clue is the icon_artist_hot_label drawable used two lines below it. The second is that both inner branches call setText and setCompoundDrawablesWithIntrinsicBounds with different arguments. A short comment says that each branch sets both, which is a rule the structure should carry by itself. If someone later adds a third kind of tag and forgets one of the calls, a recycled row keeps the previous row's icon or letter.

I want the marker to have a name, so HOT_LETTER becomes a private constant with a comment explaining that its tag shows an icon instead of the text. The comparison keeps the constant on the left, as the literal is now, so an artist whose first letter is null still falls through to the letter case and setText receives null, just as today.

The tag decision then moves into a private bindTag method, and the bind method calls it in the place where the nested block stands. Inside, the hidden case comes first and returns early, which leaves the visible case flat. There I compute one boolean, hot, and choose the text and the icon from it, so setText and the compound drawable call each appear exactly once. Setting both on every visible bind no longer depends on two branches staying in step.

Take an artist with showTag true and first letter "!". Now the tag becomes visible, its text is the empty string and the hot drawable sits on the left. With the new lines hot is true, the text is again the empty string and icon is that same drawable, passed in the first position with null in the other three. For "B" the present code sets the text to "B" and passes four nulls; the new code has hot false, text "B" and a null icon, which gives the same four nulls. With showTag false, both versions only set INVISIBLE and leave text and icon alone, so the space beside the name is kept.

The variant of setCompoundDrawablesWithIntrinsicBounds that takes resource ids was tempting, since 0 stands for no icon and no local Drawable would be needed. I decided against it because the drawable currently comes through ResourceUtils.getDrawable, and letting the view resolve the id itself could go through a different context or theme. Keeping the same lookup means the icon cannot change. The cost is an import of Drawable for the local variable, whose declared type also keeps the call on the Drawable overload when the value is null.

I also considered leaving the logic in place and only naming the literal. That would explain the marker but keep the nesting and the doubled calls, which are the larger part of the difficulty. Going the other way and splitting the name, image and click steps into methods too would be movement for its own sake, because those are already straight-line code with no cases to untangle.

The order of calls shifts slightly: the icon is now looked up before the tag is made visible instead of after. Both happen within the same bind, before the row is drawn, so nobody sees a difference. The helper takes the ArtistViewHolder and not the tag view, so I need not assume the declared type of that field. The class comment says the tag is shown or hidden according to showTag; that stays true, but it skips the hot case, so I reword it to name all three states. The note about INVISIBLE rather than GONE moves along with the code it explains.

A test worth having binds one holder several times in a row: first "!", then "B", then "!" again, checking after each that exactly one of the icon and the letter is present. A further bind with showTag false should leave the tag INVISIBLE, not GONE. Reusing the holder matters, because stale content from an earlier bind is the failure this code has to prevent, and a fresh holder for each case would never reveal it. Such a test needs an Android runtime or a simulated one, since it inspects real views.

@@ -1,14 +1,16 @@
 /*
  * Binds ArtistBean items from the base list adapter into rows inflated from item_artist_list, with
- * one ArtistViewHolder per row. Each bind does four things: it shows or hides the tag label
- * according to showTag, sets the artist name, loads a circle-cropped head image through
- * GlideImageLoader, and installs a click that opens the artist's songs through ActivityJumpUtil.
+ * one ArtistViewHolder per row. Each bind does four things: it puts the tag label in one of its
+ * three states (hidden, hot icon or plain letter), sets the artist name, loads a circle-cropped
+ * head image through GlideImageLoader, and installs a click that opens the artist's songs through
+ * ActivityJumpUtil.
  * The row count is the size of getItems(), so rows appear only after items are set through the
  * base class.
  */
 package com.lorrenia.quasato.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class ArtistAdapter extends BaseListAdapter<ArtistListBean.ArtistBean> {
 
+    // First letter that marks the hot artists; their tag shows an icon instead of this text.
+    private static final String HOT_LETTER = "!";
+
     public ArtistAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,21 +43,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ArtistListBean.ArtistBean artist = getItems().get(position);
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
-        // When showTag is false the tag becomes INVISIBLE rather than GONE, so the row still keeps
-        // the tag's space.
-        if (artist.showTag) {
-            artistViewHolder.tag.setVisibility(View.VISIBLE);
-            // Each branch sets both the text and the icon.
-            if ("!".equals(artist.getFirstLetter())) {
-                artistViewHolder.tag.setText("");
-                artistViewHolder.tag.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_artist_hot_label), null, null, null);
-            } else {
-                artistViewHolder.tag.setText(artist.getFirstLetter());
-                artistViewHolder.tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            artistViewHolder.tag.setVisibility(View.INVISIBLE);
-        }
+        bindTag(artistViewHolder, artist);
         artistViewHolder.name.setText(artist.name);
         // The same placeholder is used while loading and on error, so a recycled row shows that
         // drawable rather than the previous artist's picture.
@@ -73,4 +64,21 @@
     public int getItemCount() {
         return getItems().size();
     }
+
+    private void bindTag(ArtistViewHolder artistViewHolder, ArtistListBean.ArtistBean artist) {
+        // When showTag is false the tag becomes INVISIBLE rather than GONE, so the row still keeps
+        // the tag's space.
+        if (!artist.showTag) {
+            artistViewHolder.tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may still hold the other kind of tag, so a visible tag always gets both
+        // its text and its icon set.
+        boolean hot = HOT_LETTER.equals(artist.getFirstLetter());
+        Drawable icon = hot ? ResourceUtils.getDrawable(R.drawable.icon_artist_hot_label) : null;
+        artistViewHolder.tag.setVisibility(View.VISIBLE);
+        artistViewHolder.tag.setText(hot ? "" : artist.getFirstLetter());
+        artistViewHolder.tag.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
